The PDF preview screen lets people tap print or share at any moment. That includes while the report is still loading and when no report HTML was handed over at all. In that case the screen stays blank and the app still tries to build a PDF from nothing. Every click on this screen also wipes the stored report PDFs, even clicks that are not print or share.

Print and share should only be usable once a real report has finished loading, and they should look unavailable otherwise. An empty report should show a short message instead of a blank page. The reports folder should only be cleaned when a PDF is actually about to be made.

Today the activity reads the report HTML straight from SharedStringHolder in two places. One is onStart, which hands it to loadDataWithBaseURL. The other is onClick, which reads it again and passes it to PdfPrintHelper for share or print. Nothing links the two reads. Nothing records whether the WebView has finished loading, or whether the HTML had any content at all. The WebViewClient only toggles progressBar, showing it in onPageStarted and hiding it in onPageFinished.

onClick starts with `String pdfName = getPdfPath();` before it even looks at the view id. getPdfPath calls FileCleaner.deletePdfFiles on the reports directory every time. The comments in the class admit this: the directory is processed even for clicks that neither print nor share, including clicks on views that only super.onClick handles. Any tap the base activity routes through this listener therefore deletes the saved report PDFs as a side effect.

Take the case where SharedStringHolder.getStoredValue() returns an empty string. onStart loads "" into the WebView, so the user sees a white page. A tap on the share icon runs getPdfPath, cleans the directory, and calls shareHtml with "" as the HTML. With no from date, the name comes from buildFileName and today's date. The user gets an empty PDF or a failure from the print helper. Nothing on screen warned that there was nothing to share.

Now take a second case: a report that is still rendering, with the progress bar visible. The print and share views are fully enabled, so a fast tap sends the HTML off to be printed while the preview is still loading. The PDF would be the same, because it is built from the HTML string and not from the WebView. Still, the screen is inviting an action before the user has even seen what they are sharing.

The behaviour I want ties the actions to the state of the preview. I will add two fields. previewHtml holds the HTML that onStart loaded. previewReady is a boolean that becomes true only when onPageFinished fires for a page built from non-empty HTML. onPageStarted sets previewReady back to false, and onStart also clears it before loading, so a reload after the activity comes back to the foreground disables the actions again until the new load finishes.

Print and share will use previewHtml instead of reading SharedStringHolder a second time. That way the PDF is built from exactly the HTML that was loaded into the preview, even if the holder is overwritten by another screen while this one sits in the back stack. This also stops the two reads from disagreeing about whether there is content.

For the visual side I will add a helper that sets enabled and alpha on printIcon, printLabel, shareIcon2 and shareLabel together. Disabled views get a fixed alpha of 0.4f, kept in a constant. The helper never touches visibility. The DeviceUtils.isPrintSupported block still decides whether the print views and separator are visible at all. When print is unsupported the print views stay GONE, and enabling or disabling them does no harm.

initViews calls the helper with false right after the listeners are attached. This covers the gap between view creation and the first page load. onPageFinished then calls it with the result of hasPreviewContent(). That method treats null and whitespace-only HTML as empty, using trim and length instead of TextUtils.isEmpty, so a string of only newlines does not count as a report.

For the empty case, onStart loads a small fixed HTML page with a centred grey message in place of the blank page. previewHtml still holds the real empty value, so hasPreviewContent() stays false. After the placeholder finishes loading, onPageFinished leaves the actions disabled. The placeholder carries its own viewport meta tag, so the wide viewport and overview mode settings do not shrink the message to a tiny width. I considered an empty-state view in the layout instead. That would need a new view id and string resource outside this class, and the WebView is already the surface that shows content, so a placeholder page is the smaller and self-contained choice.

onClick gets rebuilt around two small predicates, isShareView and isPrintView, which compare the view id against the same four ids the switch uses today. The PDF path is computed, and the directory cleaned, only when the click is one of those four and previewReady is true. Inside that branch the share path keeps its order. It records the analytics event, builds the share text from the party's mobile (empty when party is null), creates the PdfPrintHelper, and calls shareHtml with the previewed HTML, the full path, buildFileName() and the share text. The print path records its event and calls printHelper.printHtml the same way as before. super.onClick(view) still runs last for every click, so the base activity's own views behave as they do now.

With the new code, the empty-HTML example plays out differently. The user sees the placeholder message, the print and share views are dimmed and disabled, and a tap does not reach the action branch. So getPdfPath never runs and the stored PDFs survive. A tap on some base-class view that reaches this listener now only goes to super.onClick, with no directory cleaning. A normal report behaves as before once loaded: the tap cleans the directory, builds the same file name from reportType, fromDate and toDate, and hands off to PdfPrintHelper.

setEnabled(false) on a clickable view already stops touch clicks from reaching the listener. I still keep the previewReady check in onClick, because performClick can be triggered another way, for example by accessibility services, and the check costs nothing. The comments on getPdfPath, the WebViewClient, onClick and onStart describe the old always-clean behaviour or the bare reload. I will rewrite each of them to match what the code now does.

Some things are deliberately left alone. The intent extras, the file naming, the base URL and the "text/HTML" MIME type stay exactly as they are. Callers still start the activity with a plain Intent and the same extras, so nothing changes for them. The placeholder text is hard-coded English. That matches the absence of any existing string resource for an empty preview, and it could later move into resources without touching this logic.

A test should pin down four things. With empty or whitespace stored HTML, the actions end up disabled after load and a click leaves FileCleaner.deletePdfFiles uncalled. With real HTML, the actions are disabled between onPageStarted and onPageFinished and enabled afterwards. A click on a view outside the four action ids never computes the PDF path. Share and print receive previewHtml even if SharedStringHolder is changed after onStart.

@@ -53,6 +53,28 @@
      * first getPdfPath call.
      */
     private String fromDate, toDate, pdfPath;
+    /**
+     * Shown in the WebView when SharedStringHolder holds no report HTML, so the screen is not left
+     * blank.
+     */
+    private static final String EMPTY_PREVIEW_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;color:#757575;text-align:center;padding-top:48px;\">"
+            + "<p>No report data available to preview.</p></body></html>";
+    /**
+     * Alpha applied to the print and share views while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The HTML loaded by the last onStart. Print and share use this same value so the PDF always
+     * matches what the preview was built from, even if SharedStringHolder changes while the screen
+     * is open.
+     */
+    private String previewHtml;
+    /**
+     * True only after the WebView has finished loading non-empty report HTML. Print and share are
+     * disabled and ignored while it is false.
+     */
+    private boolean previewReady = false;
 
     /**
      * An empty or null fromDate becomes today's date formatted by DateUtils, and an empty toDate
@@ -66,8 +88,8 @@
 
     /**
      * Runs FileCleaner.deletePdfFiles on the reports path on every call, before building the name.
-     * Because onClick calls this first for any click, the directory is processed even for clicks
-     * that neither print nor share.
+     * onClick calls this only once a print or share action is about to run, so clicks on other
+     * views, or on actions while the preview is not ready, leave the directory untouched.
      */
     public String getPdfPath() {
         if (TextUtils.isEmpty(pdfPath)) {
@@ -121,6 +143,8 @@
         printLabel.setOnClickListener(this);
         shareIcon2.setOnClickListener(this);
         shareLabel.setOnClickListener(this);
+        // Print and share stay disabled until a preview with report content has finished loading.
+        setActionsEnabled(false);
         WebSettings webSettings = webView.getSettings();
         // Fits the page to the screen width and allows pinch zoom while hiding the on-screen zoom
         // buttons.
@@ -132,17 +156,23 @@
         webSettings.setDisplayZoomControls(false);
 
         // Shows the progress bar when a page starts loading and hides it when loading finishes.
+        // Print and share are disabled while a page loads and enabled afterwards only when the
+        // loaded page was built from real report HTML.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                previewReady = hasPreviewContent();
+                setActionsEnabled(previewReady);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                previewReady = false;
+                setActionsEnabled(false);
             }
         });
 
@@ -165,36 +195,64 @@
         finish();
     }
 
+    /**
+     * Returns true when the HTML loaded into the preview has something to print or share.
+     * Null and whitespace-only HTML count as empty.
+     */
+    private boolean hasPreviewContent() {
+        return previewHtml != null && previewHtml.trim().length() > 0;
+    }
+
+    private boolean isShareView(View view) {
+        int id = view.getId();
+        return id == R.id.ivSharePdfIcon || id == R.id.tvSharePdf;
+    }
+
+    private boolean isPrintView(View view) {
+        int id = view.getId();
+        return id == R.id.ivPrintIcon || id == R.id.tvPrintIcon;
+    }
+
+    /**
+     * Enables or dims the print and share icons and labels together. The print views keep the
+     * visibility set from DeviceUtils.isPrintSupported; only their enabled state changes.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setActionViewEnabled(printIcon, enabled);
+        setActionViewEnabled(printLabel, enabled);
+        setActionViewEnabled(shareIcon2, enabled);
+        setActionViewEnabled(shareLabel, enabled);
+    }
+
+    private void setActionViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // Computed for every click before the switch, including clicks on views that are handled
-        // only by super.onClick.
-        String pdfName = getPdfPath();
-        PdfPrintHelper printHelper;
-        String shareTextContent = "";
-        switch (view.getId()) {
-            case R.id.ivSharePdfIcon:
-            case R.id.tvSharePdf:
+        boolean isShare = isShareView(view), isPrint = isPrintView(view);
+        // A print or share click while the preview is loading or has no report content does
+        // nothing here. The PDF path, and with it the reports directory cleanup, is prepared only
+        // when an action actually runs.
+        if ((isShare || isPrint) && previewReady) {
+            String pdfName = getPdfPath();
+            PdfPrintHelper printHelper;
+            if (isShare) {
                 AnalyticsTracker.trackSimpleEvent("PDF_PREVIEW_BUTTON_CLICKED_SHARE");
                 // The share text is the party's mobile, or empty when no party was resolved.
-                shareTextContent = party != null ? party.getMobile() : shareTextContent;
+                String shareTextContent = party != null ? party.getMobile() : "";
                 printHelper = new PdfPrintHelper(this);
-                // Passes the stored HTML, the full PDF path, the bare file name and the share
+                // Passes the previewed HTML, the full PDF path, the bare file name and the share
                 // text.
-                printHelper.shareHtml(SharedStringHolder.getStoredValue(), pdfName, buildFileName(), shareTextContent);
-                break;
-
-            case R.id.ivPrintIcon:
-            case R.id.tvPrintIcon:
+                printHelper.shareHtml(previewHtml, pdfName, buildFileName(), shareTextContent);
+            } else {
                 AnalyticsTracker.trackSimpleEvent("PDF_PREVIEW_BUTTON_CLICKED_PRINT");
                 printHelper = new PdfPrintHelper(this);
-                printHelper.printHtml(SharedStringHolder.getStoredValue(), pdfName);
-                break;
-            default:
-                break;
-
+                printHelper.printHtml(previewHtml, pdfName);
+            }
         }
-        // Runs after the switch so the base activity can still handle its own views.
+        // Runs after the action so the base activity can still handle its own views.
         super.onClick(view);
     }
 
@@ -210,8 +268,14 @@
     @Override
     protected void onStart() {
         // Relative image paths in the HTML resolve under the asset images folder given as the base
-        // URL. The HTML is reloaded each time the activity becomes visible again.
-        webView.loadDataWithBaseURL("file:///android_asset/images/", SharedStringHolder.getStoredValue(), "text/HTML", "UTF-8", null);
+        // URL. The HTML is read and reloaded each time the activity becomes visible again, and
+        // print and share stay disabled until that load finishes. When there is no report HTML a
+        // short message page is shown instead and the actions stay disabled.
+        previewHtml = SharedStringHolder.getStoredValue();
+        previewReady = false;
+        setActionsEnabled(false);
+        String html = hasPreviewContent() ? previewHtml : EMPTY_PREVIEW_HTML;
+        webView.loadDataWithBaseURL("file:///android_asset/images/", html, "text/HTML", "UTF-8", null);
         super.onStart();
     }
 
